The preload and home destinations each carry their own copy of the isRouteReady check, in both the TV graph and the phone graph. Every copy also spells its route name twice, once to register the destination and once for the check, so the two can drift apart without any compile error. The rule that an unready route composes nothing should be stated once and apply to all four destinations, and each should name its route only once. Routes, flags, screens and callback indices must stay exactly as they are, and so must both builder classes as callers use them.

Four destinations share one rule: preload and home, in the TV builder and again in the phone builder. Each registers itself with builder.composable, calls isRouteReady with navController, preloadState, its route and a flag, and composes its screen only if that call passes. The rule is short, but it is written out in full four times. Anyone who wants to change what happens when a route is not ready has to find and change every copy.

The more awkward part is the route name. Each of these destinations gives it once as the route argument and once more as the third argument to isRouteReady. Both are plain string literals, so nothing ties them together. If someone renames a route or copies a block to start a new destination, it is easy to update one literal and miss the other. The code still compiles, but the check then asks about a route other than the one being composed.

I want a single function that takes the route once and uses that value both for the registration and for the check. I write it as a private extension on NavGraphBuilder, called gatedComposable, because the code it replaces is already a call on the builder. It takes navController, preloadState, the route, the flag and a composable content lambda. Inside, it calls composable with the route and invokes content only if isRouteReady passes for the same route and flag. A mismatch between the registered route and the checked route is then no longer possible within a destination.

I considered a common base class for TvNavGraphBuilder and PhoneNavGraphBuilder, since both take the same two constructor parameters. That would change the type hierarchy of two public classes for the sake of one if statement, and the screens and callback indices would still have to come from each subclass. I also considered one shared function that registers preload and home together. The preload screen is the same in both variants, but the home screens differ, so that function would need a screen parameter and several index parameters. A call full of bare integers is harder to read than the present blocks.

So each builder keeps its own screens and callbacks, and only the check moves. In particular, the indices stay next to the screens they serve: 1, 2 and 3 on TV, and 5, 6 and 7 on phone. The header states that TV uses 0 to 3 and phone uses 4 to 7, and that is easiest to verify while the numbers remain written out in each graph. The flag also stays an explicit argument, false for preload and true for home. This means the pairing of route and flag is still stated once per variant, which I accept because the two calls are short and easy to compare.

Take the TV graph when it composes home. Today the destination calls isRouteReady(navController, preloadState, "home", true), and if that returns true, it remembers NavCallback(navController, 3) and passes it to HomeScreen. With the shared function, route is "home" and flag is true, so the check receives the same four arguments, and the content lambda remembers the same callback with index 3. If the check returns false, the if body is skipped in both forms and nothing is composed.

Phone preload works out the same way. The check receives "preload" and false, and when it passes, PreloadScreen gets the callbacks with indices 5 and 6. The start destinations are a different case, because they show their screens without any readiness check. They should not go through the new function, so StartScreen and PhoneStartScreen keep their plain registrations.

The one thing that needs care is where remember runs. The callbacks must still be remembered inside the gated part, keyed on navController, so that they exist only while the check passes and are rebuilt if the controller changes. Because the content lambda is invoked inside the if, its remember calls enter and leave the composition together with the screen, as they do now. The content parameter has to be marked @Composable for this to compile, which needs one more import from the Compose runtime that already supplies remember. The check itself still runs inside the destination's composable lambda, so it is still evaluated during composition and not while the graph is being built.

Two comments are affected. The remark about the flag being false for preload and true for home currently sits inside the TV preload block, although it describes both routes. It belongs in the documentation of gatedComposable, where the flag is a parameter. The header's description of the gate remains true, and I extend it to say that both variants apply the check through that function, so a reader knows where to look.

A useful test would host each graph in a NavHost and visit preload and home with the readiness check both passing and failing. It should pin down that a failing check composes nothing, that a passing check shows the right screen for the variant, and that start appears regardless of the check. How to bring isRouteReady into each state depends on its implementation and on AppState, so that setup still has to be worked out. Comparing the two graphs' callback indices against the ranges in the header is worth doing in review, since a swapped index would compile without complaint.

@@ -3,10 +3,12 @@
  * and a phone variant. Each builder is a function object that the navigation host calls with its
  * graph builder. Preload and home compose their screens only when isRouteReady passes for that
  * route with its flag; otherwise the destination composes nothing. Each callback gets its own
- * index: TV uses 0 to 3 and phone uses 4 to 7.
+ * index: TV uses 0 to 3 and phone uses 4 to 7. Both variants apply the isRouteReady check through
+ * gatedComposable.
  */
 package navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -18,6 +20,24 @@
 import app.ui.screen.StartScreen
 import state.AppState
 import transitions.NavTransition
+
+/**
+ * Registers [route] and composes [content] only when isRouteReady passes for that same route.
+ * The [flag] handed to the check is false for preload and true for home.
+ */
+private fun NavGraphBuilder.gatedComposable(
+    navController: NavHostController,
+    preloadState: AppState,
+    route: String,
+    flag: Boolean,
+    content: @Composable () -> Unit,
+) {
+    composable(route = route) {
+        if (isRouteReady(navController, preloadState, route, flag)) {
+            content()
+        }
+    }
+}
 
 class TvNavGraphBuilder(
     private val navController: NavHostController,
@@ -34,24 +54,15 @@
             StartScreen(callback, null)
         }
 
-        builder.composable(
-            route = "preload",
-        ) {
-            // The flag passed here is false for preload and true for home.
-            if (isRouteReady(navController, preloadState, "preload", false)) {
-                val firstCallback = remember(navController) { NavCallback(navController, 1) }
-                val secondCallback = remember(navController) { NavCallback(navController, 2) }
-                PreloadScreen(firstCallback, secondCallback)
-            }
+        builder.gatedComposable(navController, preloadState, route = "preload", flag = false) {
+            val firstCallback = remember(navController) { NavCallback(navController, 1) }
+            val secondCallback = remember(navController) { NavCallback(navController, 2) }
+            PreloadScreen(firstCallback, secondCallback)
         }
 
-        builder.composable(
-            route = "home",
-        ) {
-            if (isRouteReady(navController, preloadState, "home", true)) {
-                val callback = remember(navController) { NavCallback(navController, 3) }
-                HomeScreen(callback)
-            }
+        builder.gatedComposable(navController, preloadState, route = "home", flag = true) {
+            val callback = remember(navController) { NavCallback(navController, 3) }
+            HomeScreen(callback)
         }
     }
 }
@@ -70,23 +81,15 @@
             PhoneStartScreen(callback)
         }
 
-        builder.composable(
-            route = "preload",
-        ) {
-            if (isRouteReady(navController, preloadState, "preload", false)) {
-                val firstCallback = remember(navController) { NavCallback(navController, 5) }
-                val secondCallback = remember(navController) { NavCallback(navController, 6) }
-                PreloadScreen(firstCallback, secondCallback)
-            }
+        builder.gatedComposable(navController, preloadState, route = "preload", flag = false) {
+            val firstCallback = remember(navController) { NavCallback(navController, 5) }
+            val secondCallback = remember(navController) { NavCallback(navController, 6) }
+            PreloadScreen(firstCallback, secondCallback)
         }
 
-        builder.composable(
-            route = "home",
-        ) {
-            if (isRouteReady(navController, preloadState, "home", true)) {
-                val callback = remember(navController) { NavCallback(navController, 7) }
-                PhoneHomeScreen(callback)
-            }
+        builder.gatedComposable(navController, preloadState, route = "home", flag = true) {
+            val callback = remember(navController) { NavCallback(navController, 7) }
+            PhoneHomeScreen(callback)
         }
     }
 }
